The sound previews on the notification settings screen do not sound like the notifications they stand for. Tapping a sound plays it at media volume, even when the phone is on silent or vibrate, so the choice can blast out in a meeting or sound much louder than the real alert will. The volume keys on this screen also adjust media volume, not notification volume. Previews should play at notification volume and stay quiet while the ringer is silenced, and the selection should still be saved. A sound name with no matching resource should not crash the screen.

When a sound row is tapped, the row listener clears every tracked toggle, checks the tapped one, commits the index to "pref_notif_sound" and calls playSound. playSound releases any earlier player, rebuilds the sound name list the same way getSoundNames does, resolves the name at the tapped position with getIdentifier and hands the id to MediaPlayer.create, then calls start() on the result. Nothing in that path says which audio stream the player uses, so it falls back to the default media stream.

That default is the root of the problem. The real alert the user is choosing plays on the notification stream, under the notification volume and the ringer mode. The preview ignores both. A phone on vibrate still plays the preview out loud. A user who keeps media loud and notifications soft hears a preview much louder than the alert will be. The screen exists to let people judge a sound, so the preview should behave like the alert.

The hardware volume keys have the same mismatch. The activity never picks a volume control stream, so while it is in front the keys change whatever the system picks, usually media. Someone who hears a preview, finds it too loud and presses volume down is probably changing the wrong setting. Calling setVolumeControlStream with AudioManager.STREAM_NOTIFICATION in onCreate makes the keys act on the stream the previews now use. I call it right after the content view is set, next to the other setup.

For the player itself, I stop using MediaPlayer.create. It prepares the player on the default stream before I can set one, and the stream has to be chosen before the player is prepared. So I build the player by hand: new MediaPlayer(), setAudioStreamType(AudioManager.STREAM_NOTIFICATION), a data source, prepare(), then start(). The data source is an android.resource Uri built with Uri.Builder from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the numeric id. The code already has that id, so no string concatenation is needed. I pick setAudioStreamType over AudioAttributes on purpose. It is deprecated in newer releases but works on every API level. AudioAttributes needs API 21, and I don't want the preview to depend on what the app's minimum level is today.

The ringer check goes in a small helper on the activity. It gets the AudioManager from getSystemService and returns true only when getRingerMode equals RINGER_MODE_NORMAL. If the service is unexpectedly missing it returns true, so the screen behaves as it does now. playSound calls it after releasing the old player and before building a new one. In silent or vibrate mode it returns early, so the tap still commits the index and checks the row, because that happens in the click listener before playSound is called. The user still changes their choice and simply hears nothing, which is what silent mode should mean.

Take an example with the ringer on vibrate where the user taps the row at position 2. Today "pref_notif_sound" becomes 2, only that row is checked, and the sound plays at full media volume. After the change "pref_notif_sound" still becomes 2 and only that row is checked, but playSound returns before creating a player, so mediaPlayer stays null and nothing plays.

Now take the ringer on normal, notification volume at its lowest step and media volume at its highest, and a tap on position 0. Today the prepended default or xmas sound plays at the high media level. Afterwards the same raw resource plays at the low notification level, the one the real alert will use.

A missing resource needs handling too. The comment above the lookup says getIdentifier returns 0 when no raw resource matches. Today that 0 goes straight to MediaPlayer.create, which cannot make a working player from it, and the start() call that follows has no guard, so the tap can take the screen down. Building the player myself makes the failure points explicit. I return early when soundId is 0, and I wrap setDataSource and prepare in a try that catches IOException, releases the half-built player and returns. In both cases the selection is still saved; only the preview is skipped.

The stop-and-release block exists twice today, once at the top of playSound and once in onPause. I now need it a third time, because a finished preview should release its player. Today a completed player sits in mediaPlayer until the next tap or until the screen pauses. So I move the block into one activity-level stopPreview method and call it from all three places. It keeps the same checks: skip when null, stop only if playing, then release and clear the field. The onCompletion listener calls stopPreview only when the finished player is still the one in mediaPlayer. A player that was replaced has already been released by the replacement tap, and a released player does not report completion anyway. The field's comment names playSound and onPause as the places that release it, so I reword it to describe stopPreview and the three moments it runs.

One detail matters for order. I assign the new player to mediaPlayer only after prepare succeeds. If preparation throws, the field stays null, and onPause or the next tap finds nothing to stop rather than a broken player. start() is then called on the assigned field, as before.

I leave some things alone on purpose. The sound name list in playSound is still built exactly like getSoundNames, because the stored index must keep naming the same sound. "pref_notif_sound" keeps the same key and int format, since the real notification code probably reads it. The category toggles and their "_temp" keys are not part of this task and stay untouched. onPause still registers the Firebase token first and then stops the preview, so a sound still stops when the screen is left.

The file's header comment says tapping a sound row plays it through the shared field. That is no longer true in silent mode, so I reword it to say the preview uses the notification stream and stays quiet while the ringer is silent or on vibrate. The imports gain ContentResolver, AudioManager, Uri and IOException, each in its existing group and in alphabetical order.

An existing Robolectric test builds the activity with setup(), which runs onCreate, onResume and the rest. setVolumeControlStream is an ordinary Activity call, so that path should still work. A new test should check that getVolumeControlStream returns AudioManager.STREAM_NOTIFICATION after setup. It should also set the shadow AudioManager to RINGER_MODE_SILENT, click the row at position 1 in the sound list, and assert that "pref_notif_sound" is 1 and that only that row's toggle is checked, so silencing the preview never blocks the selection. A third check could click a row with the ringer on normal and then pause the activity, to confirm nothing throws when the player is built by hand and released in onPause.

@@ -3,15 +3,19 @@
  * choice in the default shared preferences. onCreate builds two plain LinearLayout lists by
  * calling each adapter's getView once per row, with a divider between rows, instead of attaching
  * the adapters to a list view. Category toggles write booleans, while tapping a sound row stores
- * its index, checks only that row and plays it through the shared mediaPlayer field. onPause
- * registers the current Firebase token with GvappDataManager and releases the player, so a preview
- * sound stops when the screen is left.
+ * its index, checks only that row and previews it through the shared mediaPlayer field on the
+ * notification stream, staying quiet while the ringer is silent or on vibrate. onPause registers
+ * the current Firebase token with GvappDataManager and releases the player, so a preview sound
+ * stops when the screen is left.
  */
 package ch.norberen.gvapp;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zapek.android.gvamobile.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +45,8 @@
 public class ExtraNotificationActivity extends Gvapp2Activity {
 
     /**
-     * Holds the preview sound currently playing, or null; playSound and onPause each stop and
-     * release it before dropping the reference.
+     * Holds the preview sound currently playing, or null; stopPreview stops and releases it before
+     * dropping the reference, whether a new preview starts, the preview ends or the screen is left.
      */
     private MediaPlayer mediaPlayer;
 
@@ -191,16 +196,15 @@
 
         /**
          * Releases any earlier player first, so previews never overlap, then resolves the name at
-         * position to a raw resource id and starts a new player.
+         * position to a raw resource id and plays it on the notification stream, the way the real
+         * notification sounds. Nothing plays while the ringer is silent or on vibrate, or when no
+         * raw resource has that name.
          */
         private void playSound(int position) {
             // Stop the previously played sound
-            if( mediaPlayer != null ){
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
+            stopPreview();
+            if( !isRingerAudible() ) {
+                return;
             }
             // Must build the list the same way as getSoundNames, so a stored position names the
             // same sound. Example: with 3 constants the list has 4 names and index 0 is the
@@ -215,7 +219,33 @@
             // getIdentifier searches this package's raw resources by name and returns 0 when none
             // matches.
             int soundId = context.getResources().getIdentifier(availableSounds.get(position), "raw", context.getPackageName());
-            mediaPlayer = MediaPlayer.create(context, soundId);
+            if( soundId==0 ) {
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Release the finished preview, unless a newer one has already replaced it
+                    if( mp==mediaPlayer ) {
+                        stopPreview();
+                    }
+                }
+            });
+            try {
+                Uri soundUri = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(context.getPackageName())
+                        .appendPath(String.valueOf(soundId))
+                        .build();
+                player.setDataSource(context, soundUri);
+                player.prepare();
+            } catch (IOException e) {
+                player.release();
+                return;
+            }
+            mediaPlayer = player;
             mediaPlayer.start();
         }
 
@@ -313,6 +343,8 @@
         // The layout has to be set before the setup methods run, since both look up their
         // LinearLayout containers by id.
         super.setContentView(R.layout.activity_extra_notification);
+        // Volume keys adjust the notification volume here, the stream the sound previews use.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 
         setBackToolbar();
 
@@ -336,6 +368,15 @@
             GvappDataManager.getInstance().registerFCMToken();
         }
         // Stop the previously played sound
+        stopPreview();
+
+    }
+
+    /**
+     * Stops and releases the preview player, if any; used before a new preview starts, when a
+     * preview finishes and when the screen is left.
+     */
+    private void stopPreview() {
         if( mediaPlayer != null ){
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -343,7 +384,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+    }
+
+    /**
+     * Tells whether a notification sound would be heard now, that is whether the ringer is in
+     * normal mode rather than silent or vibrate.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
